When the user answers yes to the last screening question but the tapped item's relId matches no node in the tree, nothing is selected and nobody is told. The parent rows lose their check marks and the child list goes blank, so the screen looks as if the answer was accepted. In that case, including when there is no parent adapter, the user should see the same submission-failed dialog that any other answer at position 2 already gives, and both lists and the view model should stay as they were. A yes that does find its node must behave as it does today.

The listener acts only at position 2. An answer equal to the yes string goes to a walk over the parent adapter's nodes, and any other answer goes to a dialog titled "申请失败". The walk is written as if the relId of the tapped item were always present in the tree. Nothing records whether a node was found, so a yes that finds nothing runs to the end exactly like a yes that succeeds.

The result of that is worse than doing nothing. The comment at the top of the outer loop says each pItem is reset before its children are examined, and only a match sets it back to checked. With no match, every pItem therefore ends unchecked. childList starts as an empty mutableListOf() and is replaced only when a pItem is checked, so it stays empty as well. Both lists are then handed to the adapters, which means the user loses the parent check marks and sees a blank child list.

A concrete case makes this clear. Suppose parent A has a leaf child with id "10", parent B has a leaf child with id "12", A is checked beforehand, and the tapped item's relId is "99". Under the present lines neither TextUtils.equals comparison succeeds, A ends unchecked, and the child adapter receives an empty list. No dialog appears. Under the new lines the lookup finds nothing, the failure dialog opens, and the method returns while A is still checked and the child adapter still holds what it had.

The same tree with relId "12" has to come out as it does now. The lookup finds the leaf under B and lets the walk proceed. The walk unchecks A, checks the leaf and B, and childList becomes B's children, which the child adapter then shows. The new lines add only a read-only question in front of this path, so the order of writes inside the walk does not move.

The main decision is when to ask whether there is a match. The smallest change would be a boolean set inside the two matching branches and tested after the loop. By then, however, the pItem reset has already happened, so I would have to remember the old check marks and restore them. Asking before the loop avoids that, because nothing has been written yet when the answer turns out to be no. The cost is a second pass over the same nodes in memory, which does no more than compare ids.

A lookup that runs separately from the walk is only safe if both agree on what counts as a match. The walk has an uneven rule here: a cItem with children is judged by those children alone, and its own id is compared only when it is a leaf. If the lookup compared every id, a cItem with id "12" whose only child has id "120" would count as found for relId "12", yet the walk would check nothing and the silent failure would return. containsTarget therefore follows the walk's rule, with the same null and empty test on children.

To keep the two from drifting apart, the comparison itself moves into isTarget, and both branches of the walk call it as well. It still uses TextUtils.equals against parent.parent.item.bean.relId, so null handling stays the same: a null relId matches only a node whose id is null. If no such node exists, the user now gets the dialog instead of a blank list.

A missing parent adapter needs no branch of its own. The Elvis operator already turns it into an empty list, and none returns true for an empty list, so it takes the same route as an unmatched relId. Today the walk is skipped in that situation and an existing child adapter is handed the empty list. Afterwards the child adapter is left alone and the dialog appears, which is the honest outcome, since nothing could be selected.

For the message I reuse the existing dialog rather than write a new text. Its content, "您的申请提交失败，请重新提交", tells the user that the submission failed and should be sent again, and that is true of a yes that selected nothing. The dialog call becomes showSubmitFailedDialog, so the two places that need it share one set of arguments, including the false flag and the NestedNoOpDialogListener. For an answer other than yes the same call is made with the same values.

I return early from invoke instead of wrapping the walk in another else. The walk is already deeply nested, and one more level would make it harder to read for no gain. Because the return comes before the loop, it is easy to see that neither setmData call is reached on the failure path. ScreeningConfirmListener constructs this class as ConfirmApplyItemListener(this), and both the constructor and the signature of invoke stay as they are, so that call is unaffected.

Several comments stop being true and have to change with the behaviour. The file header says that a yes goes straight to the walk, the note above childList says a null parent adapter leads to an empty child list, and two later comments describe an empty list when there is no match. After the lookup, at least one pItem is checked by the time the loop ends, so the remaining comments should say that. I leave the clearing of child and grandchild check marks out of this, because it concerns successful selections and probably has to be weighed against what the view model has already collected.

Tests should pin both outcomes at position 2. For relId "99" in the tree above, they should check that A is still checked, that neither adapter receives setmData, that the view model is untouched and that the dialog is shown once. The same assertions, apart from the one on A, suit a null parent adapter. The cItem with id "12" and a single child "120" deserves its own case, since it guards the agreement between lookup and walk. A leaf match and a grandchild match should confirm that no dialog appears and that the matching parent's children reach the child adapter.

@@ -1,10 +1,11 @@
 /*
  * Handles the answer to the last screening question in the chain. At position 2, an answer equal
- * to the yes string runs the same tree walk as ConfirmAllApplyListener, checking the node whose id
- * equals the tapped item's relId. That walk writes screening as "0" while writing pregnant and
- * apply-screening as "1", then refreshes both adapters. Any other answer at position 2 shows a
- * dialog reporting that the submission failed, with the close string as its button and a
- * NestedNoOpDialogListener.
+ * to the yes string first looks for a tree node whose id equals the tapped item's relId. If one
+ * exists, it runs the same tree walk as ConfirmAllApplyListener and checks that node. That walk
+ * writes screening as "0" while writing pregnant and apply-screening as "1", then refreshes both
+ * adapters. If none exists, the tree, the view model and both adapters are left alone. In that
+ * case, and for any other answer at position 2, a dialog reports that the submission failed, with
+ * the close string as its button and a NestedNoOpDialogListener.
  */
 package app.apply.examine
 
@@ -28,8 +29,13 @@
                 if (TextUtils.equals(parent.parent.parent.parent.resources.getString(R.string.yes), answer)) {
                     // Check the tree node whose key matches the selected item's relId, then refresh both lists
                     var parentList = parent.parent.parent.parent.getParentAdapter()?.getmDatas() ?: mutableListOf()
-                    // With a null parent adapter the walk is skipped, and an existing child
-                    // adapter receives this empty list.
+                    // Look for the relId before anything is written, because the walk below unchecks
+                    // every pItem. A null parent adapter gives an empty list, so it has no match either.
+                    if (parentList.none { pItem -> pItem.children.any { cItem -> containsTarget(cItem) } }) {
+                        showSubmitFailedDialog()
+                        return
+                    }
+                    // Replaced in the walk by the children of a checked pItem.
                     var childList: MutableList<TreeNode<String, ApplyExamineItemBean>> = mutableListOf()
                     for (pItem in parentList) {
                         // Reset before the inner loop, so only the setChecked(true) calls made in this pass
@@ -45,7 +51,7 @@
                                 // among its children checks pItem, cItem and the grandchild
                                 // together.
                                 for (cCItem in cItem.children) {
-                                    if (TextUtils.equals(cCItem.id, parent.parent.item.bean.relId)) {
+                                    if (isTarget(cCItem)) {
                                         pItem.setChecked(true)
                                         cItem.setChecked(true)
                                         cCItem.setChecked(true)
@@ -71,7 +77,7 @@
                             } else {
                                 // A leaf child is compared directly, and a match checks it and its
                                 // pItem.
-                                if (TextUtils.equals(cItem.id, parent.parent.item.bean.relId)) {
+                                if (isTarget(cItem)) {
                                     cItem.setChecked(true)
                                     val bean = cItem.bean
                                     bean.isChecked = "1"
@@ -89,8 +95,8 @@
                                 }
                             }
                         }
-                        // childList ends as the children of the last pItem that is checked.
-                        // It stays empty if there is none.
+                        // childList ends as the children of the last pItem that is checked. The
+                        // lookup above found a match, so there is at least one.
                         if (pItem.isChecked) {
                             childList = pItem.children
                         }
@@ -98,21 +104,46 @@
                     // Returns the walked list to the parent adapter so the new checked flags are
                     // shown.
                     parent.parent.parent.parent.getParentAdapter()?.setmData(parentList)
-                    // Example: a match under parent B shows B's children in the child adapter; no
-                    // match shows an empty list.
+                    // Example: a match under parent B shows B's children in the child adapter.
+                    // Without a match this is not reached, and the child adapter keeps its list.
                     parent.parent.parent.parent.getChildAdapter()?.setmData(childList)
                 } else {
                     // Any answer other than the yes string lands here, and nothing in the tree or
                     // the view model is changed.
-                    DialogHelper.showHtmlContentDialog(parent.parent.parent.parent.mActivity,
-                            "申请失败",
-                            "您的申请提交失败，请重新提交",
-                            "",
-                            parent.parent.parent.parent.resources.getString(R.string.close),
-                            false,
-                            NestedNoOpDialogListener()).showFragment()
+                    showSubmitFailedDialog()
                 }
             }
         }
     }
+
+    /**
+     * True when the walk in invoke would check something under cItem. A cItem with children is
+     * judged by those children alone, and its own id is not compared, just as in the walk.
+     */
+    private fun containsTarget(cItem: TreeNode<String, ApplyExamineItemBean>): Boolean {
+        if (cItem.children != null && cItem.children.isNotEmpty()) {
+            return cItem.children.any { cCItem -> isTarget(cCItem) }
+        }
+        return isTarget(cItem)
+    }
+
+    /**
+     * True when the node's id equals the relId of the tapped item.
+     */
+    private fun isTarget(node: TreeNode<String, ApplyExamineItemBean>): Boolean {
+        return TextUtils.equals(node.id, parent.parent.item.bean.relId)
+    }
+
+    /**
+     * Shown for an answer other than yes, and for a yes whose relId is not in the tree.
+     */
+    private fun showSubmitFailedDialog() {
+        DialogHelper.showHtmlContentDialog(parent.parent.parent.parent.mActivity,
+                "申请失败",
+                "您的申请提交失败，请重新提交",
+                "",
+                parent.parent.parent.parent.resources.getString(R.string.close),
+                false,
+                NestedNoOpDialogListener()).showFragment()
+    }
 }
